The text a dictionary field shows for its checked entries is a flat run of labels. When two branches of the tree hold entries with the same label, the user reads that label twice and cannot tell which branch each comes from. Let a dictionary optionally show the labels of an entry's parents in front of its own, with a choice of how many levels and which text sits between them. The root should never appear as a parent. Changing the setting should refresh the field on the page. Reported ids, and the displayed text by default, must stay as they are.

The displayed value comes from a flattened list of entries. The loop in getDisplayedValue keeps only the checked ones, writes visibleSep between them and appends the translated label of each. Nothing about an entry's position in the tree survives, because the loop sees one entry at a time and asks it only whether it is checked and what its label is.

That loses information as soon as labels repeat. Take a root with two children, France and Spain, each holding an entry labelled Other, and suppose only the two Other entries are checked. The present loop gives "Other", the separator, then "Other". The ids that getValue joins probably still tell the two apart, but a person reading the field has no means of doing so. Even a single checked Other is unclear, since nothing says which branch it belongs to.

The remedy is to put the parents' labels in front of the entry's own. With one parent level requested, the same tree gives "France / Other", the separator, then "Spain / Other". I want this as an option that is off by default, because existing screens probably have widths and expectations built around the short text, and many dictionaries are flat enough that paths would only be noise.

I prefer a number of levels to a plain on/off switch. In a deep tree a full path for every checked entry soon outgrows the field, while the nearest parent is often enough to settle the doubt. Zero means the label alone, a positive number caps how many parents are shown, and the constant ALL_PARENT_LEVELS, which is simply Integer.MAX_VALUE, lifts the cap. A negative number has no useful meaning, so the setter brings it up to zero.

An alternative is to add the path only when two checked labels collide. I reject that because the text of one entry would then change depending on what else is checked, and the lone ambiguous Other would stay ambiguous. A setting that treats every checked entry alike is easier to predict and to explain.

For finding the parents, I do not want to assume that an entry can name its own parent; nothing in the code I am touching asks an entry for that. What it does offer is getEntryCount and getEntry, so a walk downwards can record, for each sub-entry, the entry it was reached from. That walk is only worth doing when at least one level is requested, so getDisplayedValue guards it, and with the default setting the map stays empty and no parent label is ever written.

I considered rewriting getDisplayedValue as a recursion that carries the current path along. It would save the map, but it would bypass getSubEntries, which is protected and which a subclass could be overriding. Keeping the existing list and loop means the choice and order of entries still come from the same place, and the new option only contributes a prefix to each label.

The map compares keys by identity. Two entries in different branches may well be alike in label, and I do not know how LyEntry defines equality. An ordinary HashMap could merge them if equality were based on such content, which would give both entries the same parent and defeat the purpose in exactly the case that matters. Identity relies on getEntry handing back the same object on each call, which is probably true since the checked state is read from those objects, but it deserves a quick check in LyEntry.

The root needs care. It is part of the flattened list, so a checked root is displayed under its own label, and that stays so. As a prefix, though, it would appear in front of everything and distinguish nothing, and its label may not be meant for reading at all. In the map the root is the one entry that has no parent of its own, so the climb stops as soon as it reaches an entry that is not a key. For France, whose parent is the root, the prefix is therefore empty even when all levels are requested.

The cap interacts with this simply. Suppose Europe sits under the root, France under Europe and Paris under France, with only Paris checked. One level gives "France / Paris"; two levels or more give "Europe / France / Paris". The climb collects the nearest parent first, so the labels have to be written in reverse to read from the top down. A checked parent does not suppress its children: with France also checked and one level, the text holds "Europe / France" and then "France / Paris", one item for each checked entry.

The text between levels has to differ from the one between entries, otherwise a path would read as several entries. I take " / " as the default and let it be set, since the separator between entries comes from the environment and a project may already give the slash another meaning. Passing null restores the default. If somebody picks text containing the entry separator, code that splits the displayed value would miscount, so the setter's comment warns about it rather than trying to police it.

Both setters queue the dictionary for reload when the visible result can change. The view manager appends what getReloadScript returns for a LyJQDictionary to its update script, so queuing is the natural route to the page. Setting the same level count again queues nothing, and neither does changing the separator while no parents are shown. One thing still has to be checked: that the dictionary template takes its text from getDisplayedValue, which is probably so, and that queuing a dictionary before its first rendering is harmless.

getValue must not move at all. Its ids probably travel back to code that matches them exactly, so a prefix there would break selections. I leave its loop alone and only extend the comment above it, which contrasts ids with displayed labels and would otherwise omit the parents. The class description gets a matching sentence for the same reason.

A test should pin the default first: with the two Other entries checked, the displayed value is the two bare labels joined by the environment's separator. Then one level should give the France and Spain prefixes, the three-deep tree should show the cap and the top-down order, and a checked root should show its own label without ever prefixing another. The joined ids should be compared before and after switching the option on and found equal. Finally, a negative level should behave as zero, and repeating a setting should queue no reload.

@@ -1,7 +1,8 @@
 /*
  * Web view for a dictionary field whose entries form a tree, flattened depth-first to build the
  * values it reports. getValue joins the ids of checked entries, and getDisplayedValue joins their
- * translated labels, each with its own separator from the environment. Setting an entry does not
+ * translated labels, each with its own separator from the environment. On request, each displayed
+ * label is preceded by those of its parent entries; the ids are not affected. Setting an entry does not
  * patch the page; it queues the dictionary for reload, and getReloadScript builds a script that
  * removes the current element and replaces its "_span" container with the freshly rendered
  * template. isEditable requires the parent field to be editable and enabled, and the form to be
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,21 @@
 	protected static final String COMPONENT_ID_PARAM = "componentId";
 	protected static final String CONTENT_PARAM = "content";
 
+	// Affichage des parents
+	/** Number of levels to give to setDisplayedParentLevels to show every parent below the root. */
+	public static final int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
+	protected static final String DEFAULT_PARENT_SEPARATOR = " / ";
+
 	// Element
 	protected LyDictionary _dictionary;
 
 	// Valeurs
 	protected StringBuffer value;
 	protected StringBuffer displayedValue;
+
+	// Nombre de parents affiches devant chaque entree cochee (0 : libelle seul)
+	protected int _displayedParentLevels = 0;
+	protected String _parentSeparator = DEFAULT_PARENT_SEPARATOR;
 
 	public LyJQDictionary(LyDictionary _dictionary) {
 		super(_dictionary);
@@ -83,12 +94,18 @@
 		// Parcours recursif
 		getSubEntries(subEntries, _dictionary.getEntry());
 
+		// The parents are looked up only when their labels are to be shown.
+		Map<LyEntry, LyEntry> parents = new IdentityHashMap<LyEntry, LyEntry>();
+		if (_displayedParentLevels > 0) getParentEntries(parents, _dictionary.getEntry());
+
 		// The list includes the root entry itself, so a checked root shows up first. For example,
-		// a root with checked children A and B gives "A", the separator, then "B".
+		// a root with checked children A and B gives "A", the separator, then "B". With one parent
+		// level, a checked child C of A gives "A", the parent separator, then "C".
 		for (LyEntry subEntry : subEntries) {
 			// On selectionne uniquement les entrees cochees
 			if (subEntry.isChecked()) {
 				if (displayedValue.length() > 0) displayedValue.append(visibleSep);
+				appendParentLabels(displayedValue, subEntry, parents);
 				displayedValue.append(translate(subEntry.getLabel()));
 			}
 		}
@@ -105,7 +122,8 @@
 		getSubEntries(subEntries, _dictionary.getEntry());
 
 		// Uses the ids with SEP here, while the displayed form uses labels with VISIBLE_SEP2, so
-		// the two strings differ in both content and separator.
+		// the two strings differ in both content and separator. The parents that the displayed form
+		// may show never appear here.
 		for (LyEntry subEntry : subEntries) {
 			// On selectionne uniquement les entrees cochees
 			if (subEntry.isChecked()) {
@@ -114,6 +132,41 @@
 			}
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Records the parent of every entry below the given one. The given entry itself gets no parent,
+	 * which is how the root is recognised afterwards.
+	 */
+	protected void getParentEntries(Map<LyEntry, LyEntry> parents, LyEntry entry) {
+		int n = entry.getEntryCount();
+
+		for (int i = 0; i < n; i++) {
+			LyEntry subEntry = entry.getEntry(i);
+			parents.put(subEntry, entry);
+			getParentEntries(parents, subEntry);
+		}
+	}
+
+	/**
+	 * Appends the labels of the nearest parents of the entry, from the highest to the closest, each
+	 * followed by the parent separator. Appends nothing for the root and its direct children.
+	 */
+	protected void appendParentLabels(StringBuffer buffer, LyEntry entry, Map<LyEntry, LyEntry> parents) {
+		List<LyEntry> path = new ArrayList<LyEntry>();
+		LyEntry parent = parents.get(entry);
+
+		// The root has no parent of its own, so the climb stops before adding it.
+		while (parents.containsKey(parent) && path.size() < _displayedParentLevels) {
+			path.add(parent);
+			parent = parents.get(parent);
+		}
+
+		// The closest parent was found first, so the path is written backwards.
+		for (int i = path.size() - 1; i >= 0; i--) {
+			buffer.append(translate(path.get(i).getLabel()));
+			buffer.append(_parentSeparator);
+		}
 	}
 
 	// Parcours recursif
@@ -142,6 +195,41 @@
 		return LyWebParameterValues.HTML_SEP;
 	}
 
+	public int getDisplayedParentLevels() {
+		return _displayedParentLevels;
+	}
+
+	/**
+	 * Sets how many parent labels precede each checked entry in the displayed value. 0, the default,
+	 * shows the label alone, and a negative number counts as 0. The root is never shown as a parent.
+	 * The dictionary is queued for reload when the number changes.
+	 */
+	public void setDisplayedParentLevels(int levels) {
+		int newLevels = Math.max(0, levels);
+		if (newLevels != _displayedParentLevels) {
+			_displayedParentLevels = newLevels;
+			_viewManager.addToReloadComponents(_dictionary);
+		}
+	}
+
+	public String getParentSeparator() {
+		return _parentSeparator;
+	}
+
+	/**
+	 * Sets the text written after each parent label; null restores the default. It should not
+	 * contain the character given by getDisplayedSeparator, or a path would read as several entries.
+	 */
+	public void setParentSeparator(String separator) {
+		String newSeparator = (separator != null) ? separator : DEFAULT_PARENT_SEPARATOR;
+		if (!newSeparator.equals(_parentSeparator)) {
+			_parentSeparator = newSeparator;
+			// Without parents on display the page does not change.
+			if (_displayedParentLevels > 0)
+				_viewManager.addToReloadComponents(_dictionary);
+		}
+	}
+
 	public boolean isDictionary() {
 		return true;
 	}
